The indexing report is saved to the repository only from incrementFileCount, every flush_size calls. When a pass ends, whatever happened since the last periodic save is never stored. The stored report can lag behind by up to flush_size minus one increments, and it never carries an end time. There is also no way to switch the periodic saves off: setting flush_size to 0 makes the first file increment fail with a division by zero. The finished report should always be saved when indexing stops. A flush_size of zero or less should mean "save only at the end" instead of failing.

Today the handler has exactly one path to the repository service. That path is inside incrementFileCount. Each call bumps flushCounter, adds the increment to the file count, and when flushCounter % flushSize is zero it builds an UpdateRepositoryReportRequest from a fresh copy of the report. Any RepositoryServiceException or RepositoryNotFoundException is logged and swallowed. stopIndex only stamps the end time and notifies listeners, so nothing about the completed pass reaches storage unless the last increment happens to land on a multiple of flushSize.

Take the default flushSize of 2 and three calls of incrementFileCount(1). Call two persists a report with a file count of 2. Call three raises the in-memory count to 3 but does not persist. Then stopIndex sets the end time, and the stored report stays at 2 with no end time at all. For anyone reading the stored report later, the pass looks unfinished and undercounted.

The second gap comes from the same condition. flushSize is read once in the constructor with SearcherConfigurator.getInt("flush_size", 2), and nothing checks its value. With flush_size set to 0, the expression flushCounter % flushSize is an integer modulo by zero. It throws ArithmeticException on the very first increment, and the exception escapes into the indexing code. A negative value does not throw, but a modulo against a negative divisor still hits zero every |flushSize| calls. So negative values behave like the positive value, which is almost certainly not what anyone setting them meant. Periodic saves have no off switch today, even though a caller that saves at the end would be a perfectly reasonable setup.

I want both fixed as one option: the final report is always persisted when the pass stops, and a flush_size of zero or less turns the periodic persist off. Together they make "persist once, at the end" a valid configuration. Without the final persist, disabling the periodic one would mean never persisting at all, so the two belong together.

To avoid writing the service call twice, I pull the persist into a private persistReport method holding the try and the two catch blocks unchanged. It keeps the same request arguments, including the snapshot copy and the trailing true. incrementFileCount calls it under the same condition as before, now extended by flushSize > 0. stopIndex calls it unconditionally. The debug log of the increment stays in incrementFileCount, in the same place, so log output for the periodic path does not change.

I considered persisting only when something changed since the last save, tracked with a dirty flag. That would need every counter method to set the flag. It would save little: stopIndex always changes the report, because it sets the end time, so the final persist is never redundant. An unconditional persist in stopIndex is simpler and always correct.

Where the persist sits inside stopIndex matters. I put it right after setEndTime and before the listener loop. If a listener throws from reportCompleted, the final report is already stored. A listener that reacts to completion by reading the stored report also sees the final counts rather than the last periodic snapshot. The listener calls themselves are unchanged, and they still get their own copies.

On locking: stopIndex and startIndex are not synchronized today, and I leave them that way. persistReport itself is synchronized, so building the snapshot copy of the report happens under the handler's lock. That copy cannot interleave with a concurrent addResource or increment call. incrementFileCount already holds the lock when it calls persistReport, and Java monitors are reentrant, so that call path behaves exactly as before.

Negative and zero flushSize are treated the same. The new guard is simply flushSize > 0, and flushCounter still increments on every call either way. That keeps flushCounter's meaning, a count of calls, intact in case the value is ever inspected. It cannot overflow in any realistic pass any more than it could before.

Several comments become false or incomplete and need mending. The class header says incrementFileCount persists every flushSize calls; it now also has to mention stopIndex and the off switch. The flushSize field comment describes the setting; it should say that zero or less disables periodic persists. The flushCounter comment says it is compared modulo flushSize, which is now true only for positive values. The comment above incrementDirectoryCount says only incrementFileCount also persists. Among the counter methods that stays true, but it now only does so periodically. The inline comment in incrementFileCount gets a sentence on the disabled case.

With the example above and flushSize 2, the new code still persists at call two with a count of 2. Call three still does not persist. stopIndex then stores a count of 3 together with the end time. With flush_size 0 and the same three calls, the current code throws on the first call. The new code persists nothing during the calls and stores one report with a count of 3 and the end time when stopIndex runs.

A test should use a stub service to pin down four things. A positive flushSize still persists at exactly the multiples. stopIndex always persists one more time, with the end time set and the final counts. A flushSize of 0 neither throws nor persists during increments. A service exception raised during the final persist is logged, and completion listeners are still notified. IndexServiceImpl only constructs the handler with a repository id, so callers need no changes. The visible differences are one extra repository update per pass and zero or negative flush_size no longer misbehaving.

@@ -2,7 +2,9 @@
  * Tracks one indexing pass for a single repository by changing a private Report and telling
  * registered listeners about each event. Each add, skip or error call raises one counter, picked
  * by whether the resource is a directory, then gives each listener its own fresh copy.
- * incrementFileCount also persists a copy through the repository service every flushSize calls.
+ * incrementFileCount also persists a copy through the repository service every flushSize calls,
+ * and stopIndex always persists the final report; a flush_size of zero or less turns the periodic
+ * persist off, leaving only the final one.
  * The add, skip, error, increment and listener-registration methods are synchronized on the
  * handler, so their counter updates and list changes share one lock.
  */
@@ -27,11 +29,12 @@
 	
 	/**
 	 * Number of incrementFileCount calls between persists, read from the "flush_size" setting with
-	 * a default of 2.
+	 * a default of 2. Zero or less disables the periodic persist; stopIndex still persists once.
 	 */
 	private int flushSize = 0;
 	/**
-	 * Counts incrementFileCount calls, not files, and is compared modulo flushSize.
+	 * Counts incrementFileCount calls, not files, and is compared modulo flushSize when flushSize
+	 * is positive.
 	 */
 	private int flushCounter = 0;
 	private final Report report;
@@ -98,7 +101,7 @@
 	
 	/**
 	 * These counter methods add any amount without notifying listeners and are not part of
-	 * ReportHandler; only incrementFileCount also persists.
+	 * ReportHandler; only incrementFileCount also persists, and only periodically.
 	 */
 	public synchronized void incrementDirectoryCount(int increment) {
 		this.report.setDirectoryCount(this.report.getDirectoryCount() + increment);
@@ -114,21 +117,14 @@
 	
 	public synchronized void incrementFileCount(int increment) {
 		// With flushSize 2, calls 2, 4, 6 and so on persist; since calls are counted, one
-		// increment of 10 weighs the same as one increment of 1.
+		// increment of 10 weighs the same as one increment of 1. A flushSize of zero or less
+		// turns the periodic persist off and leaves only the one made by stopIndex.
 		this.flushCounter++;
 		this.report.setFileCount(this.report.getFileCount() + increment);
 		// Persist the report every flushSize increments
-		if(this.flushCounter % this.flushSize == 0) {
+		if(this.flushSize > 0 && this.flushCounter % this.flushSize == 0) {
 			LOG.debug("Incrementing file count: " + increment);
-			try {
-				// Persists a snapshot keyed by this report's repository id, so later increments do
-				// not alter the object being saved.
-				RepositoryServiceFactory.getFactory().getService().updateRepositoryReport(new UpdateRepositoryReportRequest(this.report.getRepositoryId(),new Report(this.report),true));
-			}catch(RepositoryServiceException e) {
-				LOG.error(e);
-			}catch(RepositoryNotFoundException e) {
-				LOG.error(e);
-			}
+			persistReport();
 		}
 	}
 	
@@ -188,8 +184,25 @@
 	
 	public void stopIndex() {
 		this.report.setEndTime(new Date().getTime());
+		// Persist the final counts and end time before notifying listeners, since the periodic
+		// persist in incrementFileCount may have missed the last increments or be turned off.
+		persistReport();
 		for(ReportListener r : this.reportListeners) {
 			r.reportCompleted(new Report(new Report(this.report)));
 		}
 	}
+	
+	/**
+	 * Persists a snapshot keyed by this report's repository id, so later changes do not alter the
+	 * object being saved. Service failures are logged and do not interrupt the indexing pass.
+	 */
+	private synchronized void persistReport() {
+		try {
+			RepositoryServiceFactory.getFactory().getService().updateRepositoryReport(new UpdateRepositoryReportRequest(this.report.getRepositoryId(),new Report(this.report),true));
+		}catch(RepositoryServiceException e) {
+			LOG.error(e);
+		}catch(RepositoryNotFoundException e) {
+			LOG.error(e);
+		}
+	}
 }
